The worker test only checks undervoltage alarms after the first sample. The second run has phase 3 at 200 V, which the comment says "still alarms", but nothing checks that. The third run repeats the kept sample, but the test only checks that the current and energy lists grew, not what was stored in them. A worker that alarmed on the wrong phase, stopped alarming after the first run, or repeated wrong values into those lists would still pass. Every run should have its alarms checked, and the repeated entries should carry the kept values.

The test drives senderJob_1 three times against the umg96 stand-in meter. After the first run it takes two EVENT_ALARM messages from the head end and checks each one in a loop. It checks the type egc_30, the description naming the phase and the 207 threshold, and a creation timestamp within the last minute. After the second and third runs it checks no alarms at all. The comment in the second run says phase 3's 200 V "still alarms", so the code asserts less than the comment claims.

The third run has the same gap in a different place. It checks that the voltage list repeats the same object through assertSame. For the current, active energy and reactive energy lists it checks only that each now has two entries. The comment in the third run says the kept sample is repeated in all four lists. Today a worker that appended any second entry to those three lists, such as a zeroed one or one built from the failed read, would pass.

The first thing I want is a private helper that takes the head end and a list of phases, in order, and runs the existing per-alarm checks for each one. The loop body moves into it unchanged, except that the payload is cast once into a local instead of twice. The first run then calls it with phases 1 and 3, so its checks stay exactly as they are now. I prefer this to copying the eight-line loop into each run. Three copies would drift apart, and the shared timestamp rule of "within the last minute" belongs in one place.

In the second run the register 3960 value 2301 gives 230.1 V on phase 1, with 229.8 V on phase 2 and 200.0 V on phase 3. Only phase 3 is under 207, so the helper is called with phase 3 alone. Gateway.next returns the next EVENT_ALARM, so this one check also pins that no phase 1 or phase 2 alarm comes before it. That is as strong as the first run's original loop, where "phase 2 does not alarm" was also shown only by the order of the alarms. The check sits after the value assertions, so a failure in the stored values is still reported first.

The third run reads 0 V on phase 1 again. It is out of range on every retry, so the kept sample is repeated. The question the test should settle is which values the alarms are raised on. The first run shows that an out-of-range read of 0 V still raised a phase 1 alarm. The alarm logic is therefore probably fed by the values read, not by what ends up in the list. If so, the third run alarms on phases 1 and 3, just as the first run does. If the worker instead alarmed on the repeated sample (230.1, 229.8, 200.0), only phase 3 would alarm, and the first alarm's description would name phase 3 where the test expects phase 1. With the helper called for phases 1 and 3, that difference now fails the test instead of going unseen.

For the repeated entries in the other three lists, I compare values rather than identity. Compared to the kept sample, get(1) must give 10.5 for getI1, 2410 / 60.0 / 1000 for getAe1 and 150 / 60.0 / 1000 for getRe1, using the same 1e-6 tolerance. Whether the worker reuses the same Current and energy objects, as it does for Voltage, is probably true but still to be checked. An identity check would then pin down an implementation detail the header does not promise. Equal values are what "repeated" means for those lists.

There are two small ordering points. The alarms from each run must be consumed before the next run. Otherwise the third run's first Gateway.next could return an alarm from the second run. The new checks therefore sit at the end of each run's block, before the meter register is changed again. The final assertion that no Modbus connection stays open keeps its place at the very end.

The helper declares throws Exception because Dictionary.dfTime.parse throws a checked parse exception, just as the test method already does. It needs no new imports. JSONObject, Dictionary, Gateway, HeadEndServer and the assertion methods are all already imported. Its javadoc says it takes the next alarms, one per given phase. That describes exactly what it does and does not claim that no further alarms follow.

The header comment changes from describing the alarms in general to saying that each run's undervoltage alarms are checked. The phase 3 comment in the second run becomes true as it stands. Nothing that was asserted before is dropped or weakened. The first run keeps every check it has today, and the second and third runs gain checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the umg96 sampler, senderJob_1, three times. The first sample is out of range with nothing
  * to repeat, the second is in range, and the third is out of range again. It checks the four
- * per-device lists the worker fills, the undervoltage alarms with their timestamps, and that no
- * Modbus connection stays open.
+ * per-device lists the worker fills, including the values of the repeated entries, the
+ * undervoltage alarms of every run with their timestamps, and that no Modbus connection stays
+ * open.
  */
 package de.dorretix.net2dg.worker;
 
@@ -38,14 +39,7 @@
         assertTrue(voltages.isEmpty());
         // Phase 1 at 0 V and phase 3 at 200 V are both under 207 V and alarm in that order, while
         // phase 2 does not alarm.
-        for (int phase : new int[] { 1, 3 }) {
-            JSONObject alarm = Gateway.next(he, "EVENT_ALARM");
-            assertEquals("egc_30", ((JSONObject) alarm.get("payload")).get("type"));
-            assertEquals("Voltage in phase " + phase + " under threshold: 207", ((JSONObject) alarm.get("payload")).get("description"));
-            // The timestamp is parsed with the same dfTime and must lie within the last minute.
-            long age = System.currentTimeMillis() - Dictionary.dfTime.parse((String) alarm.get("timestamp_created")).getTime();
-            assertTrue(age >= 0 && age < 60000, "alarm timestamp " + alarm.get("timestamp_created"));
-        }
+        assertUndervoltageAlarms(he, 1, 3);
 
         meter.set(3960, 2301);
         Gateway.run("senderJob_1");
@@ -58,6 +52,8 @@
         // 2410.0 W for the 60 s sampling interval
         assertEquals(2410 / 60.0 / 1000, JanitzaWorkerJob.getActiveEne().get("rtu-1").get(0).getAe1(), 1e-6);
         assertEquals(150 / 60.0 / 1000, JanitzaWorkerJob.getReactiveEne().get("rtu-1").get(0).getRe1(), 1e-6);
+        // Only phase 3 alarms now: 230.1 V and 229.8 V are above 207 V.
+        assertUndervoltageAlarms(he, 3);
 
         // out of range again: the kept sample is repeated in all four lists
         meter.set(3960, 0);
@@ -68,8 +64,30 @@
         assertEquals(2, JanitzaWorkerJob.getCurrent().get("rtu-1").size());
         assertEquals(2, JanitzaWorkerJob.getActiveEne().get("rtu-1").size());
         assertEquals(2, JanitzaWorkerJob.getReactiveEne().get("rtu-1").size());
+        // The repeated entries carry the kept values in the other three lists as well.
+        assertEquals(10.5F, JanitzaWorkerJob.getCurrent().get("rtu-1").get(1).getI1());
+        assertEquals(2410 / 60.0 / 1000, JanitzaWorkerJob.getActiveEne().get("rtu-1").get(1).getAe1(), 1e-6);
+        assertEquals(150 / 60.0 / 1000, JanitzaWorkerJob.getReactiveEne().get("rtu-1").get(1).getRe1(), 1e-6);
+        // The alarms follow the values read, not the repeated ones: phases 1 and 3 alarm again.
+        assertUndervoltageAlarms(he, 1, 3);
 
         // each sample closes its connection to the meter
         assertEquals(0, Gateway.meterConnections());
     }
+
+    /**
+     * Takes the next undervoltage alarms from the head end, one per given phase and in that order,
+     * and checks type, description and timestamp of each.
+     */
+    private static void assertUndervoltageAlarms(HeadEndServer he, int... phases) throws Exception {
+        for (int phase : phases) {
+            JSONObject alarm = Gateway.next(he, "EVENT_ALARM");
+            JSONObject payload = (JSONObject) alarm.get("payload");
+            assertEquals("egc_30", payload.get("type"));
+            assertEquals("Voltage in phase " + phase + " under threshold: 207", payload.get("description"));
+            // The timestamp is parsed with the same dfTime and must lie within the last minute.
+            long age = System.currentTimeMillis() - Dictionary.dfTime.parse((String) alarm.get("timestamp_created")).getTime();
+            assertTrue(age >= 0 && age < 60000, "alarm timestamp " + alarm.get("timestamp_created"));
+        }
+    }
 }
